Each row in the business order list shows the customer's phone number, but there is no way to get that number out of the list. Someone who wants to call or message the customer has to memorise it or retype it. Holding a finger on a row that has a number should put that number, exactly as displayed, on the clipboard, and should not open the customer's detail screen as well. Rows without a phone number should not react to a long press in any new way. A normal tap should keep doing what it does today on every row.

When a row is bound, the phone number goes into `mTvUserPhone` as plain display text, and the only interaction set up next to it is the click listener on `itemView`. That listener leads to the customer's detail screen when user info is present. Nothing reacts to a long press, so the number can be read but not taken anywhere. For a list whose rows carry a contact number, that is an awkward gap: the most common next step after reading a number is to use it in another app.

A long press on the row suits this best, because the tap is already taken and must keep its meaning. I considered making only the phone text react. A text view that is long-clickable handles its own touches, though, so an ordinary tap landing on the number would stop reaching the row and would no longer open the customer. That would break something that works today for the sake of a smaller target. Putting the gesture on `itemView` keeps both actions on the same view, and the framework already knows how to tell them apart.

Dialling directly is the other obvious idea, but it serves only one use. A copied number works for a call, a message or a search, and it needs no permission and no choice of target app. I copy the number alone, without the customer name, so that it can be pasted into a dialer without trimming.

Rows without a number need care. Assigning a long-click listener switches long-clicking on for the view, so a row with nothing to copy would still advertise the gesture, for instance to a screen reader. I therefore call `setLongClickable` after the listener is assigned, with a value that depends on whether `getCustomerPhone()` is empty. The order matters: the other way round, the listener would turn the flag back on. Both calls run on every bind, so a recycled holder that moves from a row with a number to one without loses the gesture, and the reverse works too.

Take a row whose phone is "555-0142". Under the present lines, holding and releasing it has no long-press handling, so the release counts as a click and goes the same way as a tap. Under the new lines the clipboard ends up holding "555-0142" and the release does nothing more, because the listener returns true. For a row whose phone is an empty string or null, the flag is false, so holding and releasing still ends in a click, as it does now.

The copying itself goes through the platform's `ClipboardManager`, obtained from `mContext`. If the service is not available the helper returns false, so the press counts as unhandled and the row falls back to its click. I do not apply the user info condition to copying. That condition belongs to opening the detail screen, while the copy uses only a value that the row is already displaying. I also leave the click tracking call out of the long press, since recording it as a click would probably distort whatever is counted there.

For feedback I rely on the platform: a handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, which goes beyond this list, and on those versions it would duplicate the system's message. The fragment that owns the adapter builds it with a context and feeds it through `clearData` and `addAllData`, so it needs no change to get the new behaviour. The class description speaks only of tapping, so it should mention the long press too.

A test should bind a row with a number, perform a long click on `itemView`, and check that the primary clip holds exactly that text and that the call reports the press as handled. A second should rebind the same holder to a record with an empty phone and check that the view is no longer long-clickable, then bind it back to a record with a number and check that it is. A last one should confirm that a plain click leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Renders business records in a RecyclerView, each row showing status, owner, customer name and
  * phone. clearData swaps the whole backing list and redraws everything, while addAllData appends a
  * page and notifies only the inserted range. Tapping a row opens the customer's detail screen, but
- * only when user info is present.
+ * only when user info is present. Long-pressing a row that has a phone number copies the number to
+ * the clipboard instead.
  */
 package com.prilania.fed.liutopia.rb.view.businessorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,14 @@
             holder.mTvUserName.setText("");
         }
         holder.mTvUserPhone.setText(businessRes.getCustomerPhone());
+        // The listener sits on the whole row: on the phone view alone it would swallow ordinary
+        // taps that land on the number.
+        holder.itemView.setOnLongClickListener(
+                v -> copyCustomerPhone(businessRes.getCustomerPhone()));
+        // Must follow the call above, which always switches long-press on. A row without a number
+        // has nothing to copy, and a recycled holder must not keep the previous row's setting.
+        holder.itemView.setLongClickable(!CheckUtils.isEmpty(businessRes.getCustomerPhone()));
+
         // businessRes is captured per bind, so a recycled holder gets a fresh listener for its
         // current row.
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +110,25 @@
     @Override
     public int getItemCount() {
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Puts a customer's phone number on the clipboard, exactly as the row shows it.
+     *
+     * @param phone the number to copy; rows without one never get here, because long-press is
+     *              switched off for them
+     * @return true if the number was copied, which marks the press as handled, so that releasing
+     *         the finger does not open the detail screen as well
+     */
+    private boolean copyCustomerPhone(CharSequence phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        // The number alone, without the name, so that it can be pasted into a dialer as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer phone", phone));
+        return true;
     }
 
     /**
